In the Edit in IP Packager command, working out which IP the current selection refers to is hard to follow. One method checks what kind of object is selected, then checks it again further in. It mixes finding the IP with judging whether that IP may be edited, so supporting another kind of selection means changing several conditions in step. Please restructure it so that finding the IP and judging whether it can be edited are separate and readable on their own. Every selection must still give the same IP, or none, as it does today.

The method getSelectedIp answers two questions in one nested block. The first is which IP the selected object refers to, and the second is whether that IP can be opened for editing. Both answers pass through the local resultIp, which is copied to ipData only when the last condition holds. A reader has to carry two variables and up to three levels of nesting to see what comes back.

The root of the awkwardness is the outer condition. It lists Block, SourceFile, DesignFileObject and IpData, and then the branches inside test for the same four types again. The outer test adds nothing to the result: an object of any other type would pass through all the inner branches with resultIp still null and be turned away at the end anyway. What it does add is a trap. Someone who adds a branch for a new type and forgets the outer list gets code that never runs.

The inner order matters, and I want to get it right before moving anything. The Block test is a standalone if, not part of the chain that follows. So an object that is a Block first gets the VLNV lookup, and the IpData branch or the source branch may then overwrite that value. The source branch overwrites it only when the source is non-null and its file type is an IP file. In effect the precedence is IpData first, then an IP source file, then the block.

I don't know that any object is both a Block and one of the other types, and it is probably rare or impossible. Still, a tidy chain that tested Block first would quietly reverse the precedence if such a type exists. Putting the tests in the effective order costs nothing and removes the question, so findIp checks IpData, then asks for an IP source file, then falls back to the block lookup. A short comment records why the source comes before the block, because that order otherwise looks arbitrary.

The source step deserves its own small method, getIpSource. A SourceFile is used directly, a DesignFileObject supplies one through getSourceFile, and both must then pass the same file type test. Returning null for a source that is missing or is not an IP file lets findIp carry on to the block test, which is how the present code behaves when it leaves resultIp untouched. If the source does qualify, findIp returns whatever getIpForSource gives, even null. That matches today too, since the assignment overwrites the earlier value without looking at it.

The second question becomes isEditable. It holds the present four-part condition in the same order: the IP is not null, it is not a repository backbone, it supports editing, and its component XML path is valid according to Strings.isValid. Keeping the null test inside means getSelectedIp can hand over the result of findIp without a guard of its own. The comment on the rejected kinds moves with the condition and becomes the method's description.

Take a selected SourceFile whose file type is not an IP file. Under the present lines the outer test passes, the Block and IpData tests fail, the source branch is entered, isIp is false, resultIp stays null and the method returns null. Under the new lines getIpSource returns null, the Block test fails, findIp returns null, isEditable is false and ipData keeps its initial null. For a Block whose VLNV resolves to an IP that supports editing, is not a backbone and has a valid XML path, both versions return that IP, now after two tests that fail and one that matches.

An empty selection is the other case worth walking through. If getCursor returns null, every instanceof is false, so today the outer block is skipped and null comes back. In the new arrangement the same null falls through findIp, including the call to getIpSource, where source stays null and its file type is never asked for. No extra guard is needed for it.

One small difference remains in what gets called, as opposed to what gets returned. For an object that is both a Block and an IpData, or a Block with an IP source, the present code performs the VLNV lookup and then discards it. The new order skips that wasted lookup. I take findIPData to be a plain query, as its name and use suggest, so nobody should notice, though that is probably worth a glance in the IP manager.

I considered a lighter touch: dropping only the outer condition and leaving the rest nested. That removes the duplicated list but keeps finding and judging tangled together, which is the larger part of the problem. A table of handlers per type would be the other extreme, and it is too much machinery for four types with a fixed precedence. Private methods fit the size of the job, and since all of them are private, nothing outside this class has to change. The program creates the handler in ViewContext2 with the view context alone, and that keeps working as it is.

The comment that lists the four accepted kinds of selection sits on the outer condition, so it would lose its place. The information is useful to someone deciding whether the command applies, so I move it to the class description, next to the sentence about the project name and location. The lookup comments on VLNV and file type stay beside the code they explain.

A test should pin down the outcome for each kind of selection: an IpData, a Block, a SourceFile and a DesignFileObject that lead to an editable IP, plus a DesignFileObject with no source file, a non-IP source file and a null cursor that lead to nothing. Separate cases should cover each reason for rejection, so a backbone IP, one that does not support editing and one with an invalid XML path all yield null. If a type that is both a Block and a source does turn up, a case for it should fix the precedence as well.

@@ -13,6 +13,7 @@
 /**
  * Edit an existing packaged IP in the IP Packager.  
  * The project name and location are chosen by the user in a dialog.
+ * The IP comes from the selected block, source file, design file object or IP data.
  * 
  *
  */
@@ -27,40 +28,56 @@
 		super(viewContext);
 	}
 	
+	/** Returns the IP source file behind the selected object, or null. */
+	private SourceFile getIpSource(Selectable cursor) {
+
+		SourceFile source = null;
+		if (cursor instanceof SourceFile) {
+			source = (SourceFile)cursor;
+		} else if (cursor instanceof DesignFileObject) {
+			source = ((DesignFileObject)cursor).getSourceFile();
+		}
+		// Source files count only when their file type is an IP file.
+		return source != null && source.getFileType().isIp() ? source : null;
+	}
+
+	/** Returns the IP that the selected object refers to, editable or not, or null. */
+	private IpData findIp(Selectable cursor) {
+
+		if (cursor instanceof IpData) {
+			return (IpData) cursor;
+		}
+		// An IP source file takes precedence over the block lookup.
+		SourceFile source = getIpSource(cursor);
+		if (source != null) {
+			return projectTab.getProject().getIpMgr().getIpForSource(source);
+		}
+		if (cursor instanceof Block) {
+			// Blocks are looked up by VLNV in the project's IP manager.
+			return projectTab.getProject().getIpMgr().findIPData(((Block)cursor).getVlnv());
+		}
+		return null;
+	}
+
 	/** Returns the editable IP for the current selection, or null. */
 	private IpData getSelectedIp() {
 
 		IpData ipData = null;		
 		Selectable cursor = projectTab.getSelection().getCursor();
-		// Only blocks, source files, design file objects and IP data can yield an IP.
-		if (cursor instanceof Block || cursor instanceof SourceFile || cursor instanceof DesignFileObject || cursor instanceof IpData) {
-			IpData resultIp = null;
-			if (cursor instanceof Block) {
-				Block block = (Block)cursor;
-				// Blocks are looked up by VLNV in the project's IP manager.
-				resultIp = projectTab.getProject().getIpMgr().findIPData(block.getVlnv());
-			}
-			if (cursor instanceof IpData) {
-				resultIp = (IpData) cursor;		
-			} else if (cursor instanceof SourceFile || cursor instanceof DesignFileObject) {
-				SourceFile source = null;
-				if(cursor instanceof SourceFile)
-					source = (SourceFile)cursor;
-				else
-					source = ((DesignFileObject)cursor).getSourceFile(); 
-				// Source files count only when their file type is an IP file.
-				if (source != null && source.getFileType().isIp()) {
-					resultIp = projectTab.getProject().getIpMgr().getIpForSource(source);
-				}
-			}					
-			// Repository backbone IPs, IPs that do not support editing, and IPs without a
-			// component XML path are rejected.
-			if (resultIp != null && !resultIp.isRepositoryBackbone() && resultIp.supportsEditing() && 
-					Strings.isValid(resultIp.getComponentXMLPath())) {
-				ipData = resultIp;
-			}				
-		}		
+		IpData resultIp = findIp(cursor);
+		if (isEditable(resultIp)) {
+			ipData = resultIp;
+		}
 		return ipData;		
+	}
+
+	/**
+	 * Indicates whether an IP can be edited. Repository backbone IPs, IPs that do not
+	 * support editing, and IPs without a component XML path are rejected, as is null.
+	 */
+	private boolean isEditable(IpData ipData) {
+		return ipData != null && !ipData.isRepositoryBackbone() && ipData.supportsEditing() &&
+				Strings.isValid(ipData.getComponentXMLPath());
 	}
 
 	/**
